The screen test spells out the raw click coordinates, such as "click 295 235", everywhere it uses them. It also repeats the same "screen: none" check each time an action should close the screen. A reader has to work out from comments and the class note which button each pair hits. Each target should be named once, so the test reads as the actions it performs and a layout change means updating one place.

The preset, toggle and action test drives the screen through literal click lines: "click 75 75" for the first preset tab, "click 160 75" for the second, "click 370 140" for the first toggle row, and "click 110 235", "click 205 235" and "click 295 235" for the three actions. The comments around each click carry the meaning: the first tab selects LOW, the row is lightning, x 295 restores HIGH, x 205 reloads from disk, x 110 closes and writes the file. Three times the test also wraps a run in assertTrue(Host.run(...).contains("screen: none")), once each for the x 205 action, the x 110 action and ESC. Nothing in the code ties a coordinate pair to its role. If the panel layout moves, every literal has to be found and fixed by hand, and the comments drift with them.

I want each target named once near the top of the class, with its coordinates. I name them reset, cancel and apply, which matches the actions at x 295, x 205 and x 110 as the comments describe them. So I define CLICK_LOW_PRESET, CLICK_MEDIUM_PRESET, CLICK_LIGHTNING_TOGGLE, CLICK_APPLY, CLICK_CANCEL and CLICK_RESET as string constants holding exactly today's click lines. A small assertClosesScreen(String... lines) helper runs the lines and checks that the output reports "screen: none". Host.run is already called with one and with two arguments, so it probably takes String varargs, and passing the array through should compile unchanged; that still has to be checked when compiling.

I considered a helper that builds a click line from x and y. It would only move the numbers from one literal to another and would not say what is clicked, so named constants serve better. I also leave the render test's mouse position 100, 140 alone. That test passes it as integers to method_25394, not as a click line, and it is used once.

Every check stays. For example, the cancel step today runs "click 205 235" and asserts that the output contains "screen: none" and that the preset is ULTRA. With the new lines, assertClosesScreen(CLICK_CANCEL) sends the identical string "click 205 235" and makes the same contains check, and the ULTRA assertion follows as before. Likewise "click 75 75" becomes CLICK_LOW_PRESET with the same LOW and single-sound assertions. The ESC step keeps its literal "key ESC", since a key line is not a click target, but it goes through the same helper. The sound count, the lightning flag, the MineFxScreen instance check and the file read for MEDIUM are all untouched.

The comments inside the test currently describe targets by coordinate ("75, 75 falls in…", "the action at x 295…"). Once the coordinates live in the constants, those sentences become misleading, so I rewrite them to name the button by role and keep the behavioural claims they make. The constants' own comment carries the coordinates instead.

@@ -24,6 +24,20 @@
 class ScreenTest {
     private final MineFxConfig config = MineFxConfig.getInstance();
 
+    // Preset tabs at y 75 (first LOW, second MEDIUM), the first toggle row (lightning) at y 140,
+    // and the actions at y 235: apply at x 110, cancel at x 205, reset at x 295.
+    private static final String CLICK_LOW_PRESET = "click 75 75";
+    private static final String CLICK_MEDIUM_PRESET = "click 160 75";
+    private static final String CLICK_LIGHTNING_TOGGLE = "click 370 140";
+    private static final String CLICK_APPLY = "click 110 235";
+    private static final String CLICK_CANCEL = "click 205 235";
+    private static final String CLICK_RESET = "click 295 235";
+
+    /** Runs the lines and checks that no screen is shown afterwards. */
+    private static void assertClosesScreen(String... lines) {
+        assertTrue(Host.run(lines).contains("screen: none"));
+    }
+
     @Test
     void keyOOpensTheScreenButNotOverAnother() {
         class_310 client = Host.reset();
@@ -42,34 +56,33 @@
         class_310 client = Host.reset();
         Host.run("/minefx");
         int sounds = client.method_1483().played.size();
-        // 75, 75 falls in the first preset tab, which selects LOW and plays exactly one sound.
-        Host.run("click 75 75");
+        // The first preset tab selects LOW and plays exactly one sound.
+        Host.run(CLICK_LOW_PRESET);
         assertEquals(QualityPreset.LOW, config.getPreset());
         assertEquals(sounds + 1, client.method_1483().played.size());
-        // 370, 140 is on the first toggle row, and the click turns lightning off.
-        Host.run("click 370 140");
+        // The first toggle row is lightning, and the click turns it off.
+        Host.run(CLICK_LIGHTNING_TOGGLE);
         assertFalse(config.isEnableLightning());
 
-        // The action at x 295 restores HIGH and lightning without closing the screen.
-        Host.run("click 295 235");
+        // Reset restores HIGH and lightning without closing the screen.
+        Host.run(CLICK_RESET);
         assertEquals(QualityPreset.HIGH, config.getPreset());
         assertTrue(config.isEnableLightning());
         assertInstanceOf(MineFxScreen.class, client.field_1755);
 
-        // The file is written before the click at x 205, which closes the screen and leaves ULTRA
-        // in effect, so that action reloads from disk.
+        // The file is written before cancel, which closes the screen and leaves ULTRA in effect,
+        // so that action reloads from disk.
         Files.writeString(MineFxConfig.getConfigFile(), "{\"preset\":\"ULTRA\"}");
-        assertTrue(Host.run("click 205 235").contains("screen: none"));
+        assertClosesScreen(CLICK_CANCEL);
         assertEquals(QualityPreset.ULTRA, config.getPreset());
 
-        // 160, 75 selects MEDIUM, and the action at x 110 then closes the screen and writes MEDIUM
-        // to the file.
-        Host.run("/minefx gui", "click 160 75");
-        assertTrue(Host.run("click 110 235").contains("screen: none"));
+        // MEDIUM is selected, and apply then closes the screen and writes MEDIUM to the file.
+        Host.run("/minefx gui", CLICK_MEDIUM_PRESET);
+        assertClosesScreen(CLICK_APPLY);
         assertTrue(Files.readString(MineFxConfig.getConfigFile()).contains("MEDIUM"));
 
         Host.run("/minefx menu");
-        assertTrue(Host.run("key ESC").contains("screen: none"));
+        assertClosesScreen("key ESC");
     }
 
     @Test
